Building the money-back start parameters creates an empty object and then fills it from outside through six repeated calls on a temporary variable. Make the parameters object take over its own values when it is built, so construction is simpler to follow, with no difference for callers.

Today build makes a blank BackStartParams, pushes planId, myPlanId and source into it from planStartParams, then pushes cashBack, exitMethod and courseId from the builder's own fields, and returns the local. Every line repeats the params prefix, and the knowledge of how the object is populated sits in the builder although the fields belong to BackStartParams. Between the first line and the last there is also a half-filled object for no benefit.

I prefer a private constructor that receives the Builder, leaving build with a single return. The tempting alternative is to let the builder hold one BackStartParams and write to it directly, which would also drop the duplicated fields. But then two build calls on one builder would hand out the same mutable object, whereas now each call gives a fresh one. I keep that property. The three plan values still go through their setters, since they are inherited; the class's own three fields can be assigned directly.

Declaring any constructor takes away the implicit public one, so I have to spell out a public no-argument constructor to keep new BackStartParams() working. Callers go through BackStartParams.Builder(), and the activity reads the object back as a serializable extra; neither needs to change, because the fields and the builder methods stay as they are.

With a plan object whose planId is "p1", courseId "c1" and no exitMethod call, both forms give planId "p1", courseId "c1" and a null exitMethod, which matters because the receiving activity checks exitMethod for null. With no planStartParams at all, both throw NullPointerException at the getPlanId call. A test should pin down those two cases, that two builds from one builder return distinct objects, and that a planId altered on the plan object before build shows up in the result.

@@ -16,6 +16,19 @@
     private QuestionNaire.Promotion.CashBack cashBack;
     private String courseId;
     private String exitMethod;
+
+    public BackStartParams() {
+    }
+
+    private BackStartParams(Builder builder) {
+        setPlanId(builder.planStartParams.getPlanId());
+        setMyPlanId(builder.planStartParams.getMyPlanId());
+        setSource(builder.planStartParams.getSource());
+        // The remaining fields stay null if their builder methods were never called.
+        cashBack = builder.cashBack;
+        exitMethod = builder.exitMethod;
+        courseId = builder.courseId;
+    }
 
     public QuestionNaire.Promotion.CashBack getCashBack() {
         return cashBack;
@@ -57,15 +70,7 @@
         }
 
         public BackStartParams build() {
-            BackStartParams params = new BackStartParams();
-            params.setPlanId(planStartParams.getPlanId());
-            params.setMyPlanId(planStartParams.getMyPlanId());
-            params.setSource(planStartParams.getSource());
-            // The remaining fields stay null if their builder methods were never called.
-            params.setCashBack(cashBack);
-            params.setExitMethod(exitMethod);
-            params.setCourseId(courseId);
-            return params;
+            return new BackStartParams(this);
         }
 
         public Builder cashBack(QuestionNaire.Promotion.CashBack cashBack) {
